Building the patient list request does more work per selected therapist and treatment type than it needs to. Each id travels through a collector object and a chain of small forwarding helpers before it lands in the JSON array, and this repeats for every option each time a request is built. Make this path lean, so that filling the two optional arrays costs little beyond reading each id and adding it. The request itself must stay identical: same keys, same ids in the same order, and no key for an empty list. The existing public helpers must keep working for their callers.

The two optional arrays are filled in the same indirect way. addTherapists creates a JsonArrayWrapper, wraps it in a PrestationCollector and hands that to forEach on the therapists. addTreatmentTypes does the same with an ItemCollector. The collectors do not add the id themselves: they cast the element to SelectOption and call back into this class, PrestationCollector through addRelatedId and ItemCollector through addRelatedCode.

The callback is not the end of the trip either. addRelatedId only forwards to appendId, and addRelatedCode only forwards to appendCode, and those two private methods have the same body: array.addString(option.getId()). So every option pays for the collector's own call, the public helper and the private helper before the one statement that matters runs. None of those layers decides anything or changes the value.

This is the part of the builder whose cost grows with the filter, since it repeats per selected option. The data source creates a new PatientListParams and calls buildParams on it, probably once for each page it fetches, so scrolling through a long list with a wide filter repeats the whole walk. The saving per option is modest and I do not want to oversell it, but it is pure overhead on a repeated path, and the code gets shorter when it goes.

The direct fix is a private static method that takes the options, creates the array, loops over them and adds each id. Both addTherapists and addTreatmentTypes can then put its result under their key. I prefer one shared loop to two written out in place, because the two arrays are built by the same rule today and two copies would only invite them to drift apart.

I consider keeping forEach and merely shortening the helpers, but that leaves the collector allocation and the interface call per element, which is the larger share of the indirection. A lambda in place of the collector classes has the same shape and the same drawback. A plain loop does need an iterator, so the object count per list is roughly unchanged; what disappears is the chain of calls around each id.

For the parameter type I use Iterable of unknown element and cast each element to SelectOption inside the loop. The collectors already perform exactly that cast, so I add no new assumption about what the lists hold, and an element of the wrong type still fails with a ClassCastException. A null element still fails when getId is called on it. The forEach calls are probably the Iterable ones, given that the same values go to isEmptyList, so a for-each loop should accept them; the build settles that.

Take a filter with three therapists whose ids are "12", "7" and "31". Under the present lines one PrestationCollector is created, and each id goes through its callback, addRelatedId and appendId, which makes nine forwarding calls around three addString calls. With the loop there are three getId calls and three addString calls, with one method call around the lot. The therapists array holds "12", "7", "31" in both cases, because both walks follow the list's own order.

Now take a filter whose treatment types are empty. Today the isEmptyList check fails the condition, nothing is built and the treatmentTypes key is never put. I leave both guards exactly as they are, so the key stays absent and the new method is not even reached. This does mean each list getter is still read twice, once for the check and once for the walk. Folding the check into the loop would avoid that, but it would also make me restate what isEmptyList counts as empty, and I would rather not risk a changed request for so little.

addRelatedCode and addRelatedId have to stay public with the same signatures, because ItemCollector and PrestationCollector call them. They can add the id directly, though, which makes appendId and appendCode unnecessary; both are private, so nothing outside the class can depend on them. The remark that the two variants add the same value is still worth having, so it moves to the public pair. The comment on addTherapists that credits PrestationCollector with filling the array becomes false and has to be reworded. I leave the collector classes alone, as other code may use them; whether they do anything beyond that one call still has to be checked before merging.

A test should pin the request and not the timing. With several therapists and several treatment types, both arrays must contain the ids in list order, under their present keys. With either list empty, its key must be missing while the other is still sent. A small check that addRelatedCode and addRelatedId each append one option's id to a given array guards the collectors' side.

@@ -20,46 +20,47 @@
 public class PatientListParams {
     
     /**
-     * appendId and appendCode both add the option's id, so addRelatedCode and addRelatedId add the
-     * same value.
+     * Builds the array of ids for the given options, in their own order. It runs each time a
+     * request is built, so every id goes straight from the option to the array.
      */
-    private static void appendId(JsonArrayWrapper array, SelectOption option){
+    private static JsonArrayWrapper collectIds(Iterable<?> options){
+
+        JsonArrayWrapper ids = new JsonArrayWrapper();
+
+        for(Object option : options){
+
+            ids.addString(((SelectOption) option).getId());
+
+        }
+
+        return ids;
+
+    }
+
+    /**
+     * addRelatedCode and addRelatedId both add the option's id, so they add the same value.
+     */
+    public static void addRelatedCode(JsonArrayWrapper array, SelectOption option){
 
         array.addString(option.getId());
 
     }
 
-    private static void appendCode(JsonArrayWrapper array, SelectOption option){
+    public static void addRelatedId(JsonArrayWrapper array, SelectOption option){
 
         array.addString(option.getId());
 
     }
 
-    public static void addRelatedCode(JsonArrayWrapper array, SelectOption option){
-
-        appendCode(array, option);
-
-    }
-
-    public static void addRelatedId(JsonArrayWrapper array, SelectOption option){
-
-        appendId(array, option);
-
-    }
-
     /**
      * The therapists key is sent only when the filter has at least one therapist;
-     * PrestationCollector fills the array.
+     * collectIds fills the array.
      */
     private void addTherapists(SearchFilter filter, JsonParams params){
 
         if(!CollectionUtils.isEmptyList(filter.getTherapists())){
 
-            JsonArrayWrapper pres = new JsonArrayWrapper();
-
-            filter.getTherapists().forEach(new PrestationCollector(pres));
-
-            params.putArray("therapists", pres);
+            params.putArray("therapists", collectIds(filter.getTherapists()));
 
         }
 
@@ -69,11 +70,7 @@
 
         if(!CollectionUtils.isEmptyList(filter.getTreatmentTypes())){
 
-            JsonArrayWrapper types = new JsonArrayWrapper();
-
-            filter.getTreatmentTypes().forEach(new ItemCollector(types));
-
-            params.putArray("treatmentTypes", types);
+            params.putArray("treatmentTypes", collectIds(filter.getTreatmentTypes()));
 
         }
 
